The on-alarm updater looks up the contained activity and links it in the same method that updates the inherited properties, using a bare number whose meaning is not stated. A specialised updater that needs a different link has to take the standard one as well or lose the inherited updates. Please make the linking of the contained activity something a subclass can replace on its own, with the contained activity available to it, and make clear what the number stands for. On-alarm elements handled by the existing updater must be linked exactly as they are today.

The updateAdditionalProperties method does three jobs in a row. It calls the superclass version, fetches the contained activity through BpelUtils.getContainedBpelActivity, and hands that activity to updateAssignedBpelElement with 598, EdgeDirection.OUTGOING and the symbol number derived from the activity. Each job is sound, and the order is deliberate: a comment says the base class properties come before the link. What is awkward is that the three can only be taken or left together.

That matters because the class is public, not final, and already gives subclasses a protected accessor for the on-alarm itself. Java offers no way to skip one level of super calls. A subclass overriding updateAdditionalProperties therefore has two choices. It can call super and get the standard link whether it wants it or not, or it can leave super out and lose the base class updates along with the link. Neither is usable if only the link should differ.

I want the link to be its own protected method, updateOnAlarmActivity, which receives the activity as a parameter. The body of updateAdditionalProperties then shrinks to the super call followed by that one step. Passing the activity in, rather than having the method fetch it, means an override starts from the same element the standard link would use. The lookup itself becomes getOnAlarmActivity, protected and final in the same way as getOnAlarm, so other subclass code can reach the activity without repeating the utility call.

A smaller alternative would be to make only the number or the direction adjustable, through a constructor argument or a small getter. That covers variations in one value, but not a subclass that picks another symbol or wants a second link beside the first. It would also push a detail of the link into construction, where the factory today passes just the navigation, the node and the on-alarm element. An overridable step covers all those cases and asks nothing new of that factory call.

The literal 598 deserves a name at the same time. From its position in the call, ahead of the edge direction, I read it as the ARIS type number of the edge between the on-alarm and its activity, and that is probably how the base class treats it. I name it ACTIVITY_EDGE_TYPE and keep it a private int constant, so the call resolves exactly as it does with the literal. It can stay private, because a subclass wanting the standard link calls the inherited step, and one wanting another link supplies its own number.

Take an on-alarm that contains an activity A. Under the present lines the base properties are updated, A is fetched, and updateAssignedBpelElement is called with A, 598, OUTGOING and the symbol number for A. Under the new lines the super call still runs first, the argument getOnAlarmActivity() yields A from the same utility call, and the linking step makes the same call with the same four values. Now take a subclass that wants an INCOMING edge. Today, keeping super makes the 598 OUTGOING call as well; afterwards it overrides the one step and only its own call is made.

The exceptions need some care. The method being split declares both ArisBpelExcpetion and ProcessMalformedException, and I do not want to guess which of the three helper calls raises which. Both new methods therefore declare the same pair, which lets anything thrown pass through as it does now. I also add no check on the activity: whatever the lookup returns goes on to the link untouched, so an on-alarm with an unusual body behaves as before.

The class comment and the property list should mention the new step, since that is where someone writing a subclass will look. A test should pin down two things. The standard updater must make one link call with 598, OUTGOING and the activity's own symbol number, after the base update. A subclass overriding only the linking step must still get the base update, receive the contained activity, and cause no standard link.

@@ -12,8 +12,14 @@
 
 /**
  * Class to update an ON-ALARM element.
+ * The properties of the base class are updated first, then the contained activity is linked
+ * with the ON-ALARM node. Subclasses can replace the linking alone by overriding
+ * {@link #updateOnAlarmActivity(BpelActivity)}.
  */
 public class BpelOnAlarmUpdater extends NodeUpdaterBase {
+
+    /** ARIS type number of the edge between the ON-ALARM and its contained activity. */
+    private static final int ACTIVITY_EDGE_TYPE = 598;
     
     /**
      * Creates a new ON-ALARM updater.
@@ -37,6 +43,18 @@
     }
 
     /**
+     * Returns the activity contained in the ON-ALARM.
+     * 
+     * @return contained activity.
+     * 
+     * @exception ArisBpelExcpetion in case of internal errors
+     * @exception ProcessMalformedException on malformed processes.
+     */
+    protected final BpelActivity getOnAlarmActivity () throws ArisBpelExcpetion, ProcessMalformedException {
+        return BpelUtils.getContainedBpelActivity (getOnAlarm ());
+    }
+
+    /**
      * Indicates if the allocation model is required.
      * 
      * @return <code>true</code>.
@@ -50,7 +68,7 @@
      * Updates additional properties.
      * This implementation updates:
      * <ul>
-     *   <li>activity
+     *   <li>activity, linked by {@link #updateOnAlarmActivity(BpelActivity)}
      * </ul>
      * 
      * @exception ArisBpelExcpetion in case of internal errors
@@ -61,9 +79,22 @@
         super.updateAdditionalProperties ();
 
         // activity
-        BpelActivity activity = BpelUtils.getContainedBpelActivity (getOnAlarm ());
+        updateOnAlarmActivity (getOnAlarmActivity ());
+    }
+
+    /**
+     * Links the contained activity with the ON-ALARM node.
+     * This implementation uses an outgoing edge. Subclasses can override this method to link the
+     * activity in another way; the base class properties are already updated when it is called.
+     * 
+     * @param activity activity contained in the ON-ALARM
+     * 
+     * @exception ArisBpelExcpetion in case of internal errors
+     * @exception ProcessMalformedException on malformed processes.
+     */
+    protected void updateOnAlarmActivity (BpelActivity activity) throws ArisBpelExcpetion, ProcessMalformedException {
         // The symbol number is taken from the nested activity, so any activity type inside the
         // on-alarm is linked with its own symbol.
-        updateAssignedBpelElement (activity, 598, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (activity));
+        updateAssignedBpelElement (activity, ACTIVITY_EDGE_TYPE, EdgeDirection.OUTGOING, ArisBpelUtils.getSymbolNumFromActivity (activity));
     }
 }
